Calling setAgentArgs on the kernel has no effect today: the arguments are silently discarded and start configures the agent with the constructor's value. Arguments set before start should be the ones used for configuration. Passing null should keep the current arguments. Different arguments arriving once the configuration exists cannot change it, so that case should leave a warning in the log rather than pass unnoticed.

The setter setAgentArgs has an empty body, so whatever it receives is lost. The kernel does have a use for the value: start passes this.agentArgs to ConfigManagerFactory.create, next to the install, runtime and logs directories. The field exists and is read, and the constructor takes an agentArgs parameter, but the public method that promises to change it does nothing. A caller who builds the kernel first and supplies the arguments afterwards gets a configuration made from the older value, with no sign that anything went wrong.

The direct cure is to let the setter write the field, because start already reads it at the right moment. I don't want to push the arguments into the config manager later: it takes them at creation, and I know of no call here that would refresh them. Dropping the method is no option either, since it is public and other code, probably whatever loads the kernel, may call it. I still have to check which values such callers pass, because those values start to matter now.

Two cases need a decision. Null is the first. Today a null call leaves the constructor's arguments in place, and a plain assignment would wipe them, so I treat null as "nothing to set" and return early. An empty string is a real value and replaces the old one. The second case is timing. Once configManager is set, the factory has already consumed the arguments, so a new value can't reach that configuration. Throwing would break callers that get away with a late call today, so I log a warning, and only when the value really differs. I still store it, because start reads the field each time it runs and a further run should see the latest arguments. The warning leaves out the arguments themselves, as they may hold things that don't belong in a log.

Take a kernel constructed with "a=1" on which setAgentArgs("a=2") is called before start. Under the present lines the factory receives "a=1"; with the new ones it receives "a=2". With setAgentArgs(null) in the same spot, the factory receives "a=1" both before and after the change. If "a=2" comes only after the configuration is built, that configuration keeps "a=1" in both versions, but now the log says so.

The comment above the factory call names logsDir as something that must be in place first, and the arguments now belong in that sentence too. The field deserves a short description of when it is read. A test should pin down that a value set before start reaches the factory, that null leaves the earlier value alone, and that a late call neither throws nor stays silent when the value differs. Repeating the same arguments late should log nothing.

@@ -87,6 +87,10 @@
     private InstanceInfo instanceInfo;
 
     private final ResolverSettings resolver;
+    /**
+     * Starts with the constructor's value and can be replaced through setAgentArgs. start reads it
+     * when it creates the config manager, so a later change does not reach that config manager.
+     */
     private String agentArgs;
 
     public AppAgentKernel2(String installDir, String agentRuntimeDir, String nodeDirName, String agentName, ResolverSettings resolver, String agentArgs) {
@@ -106,8 +110,9 @@
         AgentConfiguration.setLogger(agentLogger);
 
         try {
-            // Depends on logsDir and on the global AgentConfiguration properties; the logger is
-            // set on AgentConfiguration just above, before this call.
+            // Depends on logsDir and agentArgs, which must be set by now, and on the global
+            // AgentConfiguration properties; the logger is set on AgentConfiguration just above,
+            // before this call.
             this.configManager = ConfigManagerFactory.create(this.installDir, this.agentRuntimeDir, this.logsDir, this.agentName, AgentConfiguration.getConfigProperties(), this.resolver, this.agentArgs);
         } catch (ConfigurationException e) {
             throw new AgentKernelException(strings[5], e);
@@ -248,7 +253,23 @@
         return this.agentName;
     }
 
+    /**
+     * Replaces the agent arguments used by start. Null means that the caller has no arguments to
+     * set and keeps the current ones. Call this before start: a config manager that already exists
+     * was built from the earlier arguments and is not updated.
+     */
     public void setAgentArgs(String args) {
+        if (args == null) {
+            return;
+        }
+
+        // The value itself stays out of the message, since arguments may carry private settings.
+        if (this.configManager != null && !args.equals(this.agentArgs)) {
+            LOGGER.warn("Agent arguments were changed after the configuration was created; "
+                    + "the current configuration does not use them");
+        }
+
+        this.agentArgs = args;
     }
 
 
